Leaving the disclaimer screen always puts the stored user name into the toolbar, whatever the toolbar showed before the disclaimer opened. If the disclaimer is reached from a screen that had its own title, the user comes back to a wrong heading. The title is also set only once, on attach, so it can be wrong when this screen becomes visible again after something else has changed it, and it is not kept across a recreation of the host. Leaving the disclaimer should bring back the title that was there before, falling back to the user name only when there was none.

The fragment writes the toolbar title in two places. In onAttach it casts the host to HomeScreen and sets txt_TOOLBAR_TITLE to R.string.disclaimer. In onDetach it writes sharedPreff.getUSERNAME() into the same view. The second write assumes that the user name is always the right title to go back to. That holds only when the disclaimer is opened from a screen whose title is the user name. The fragment never looks at what the toolbar showed before it took over, so it cannot restore it.

What I want is the usual "borrow and give back" behaviour. Before writing the disclaimer title, read the text the toolbar holds. Keep it as a String so that later changes to the view cannot alter it. On detach, write it back. The user name stays as the fallback for the case where nothing usable was captured. That way the screens that work today keep their result, because a toolbar that showed the user name gets the user name back.

One capture needs care. If the toolbar already reads the disclaimer string when onAttach runs, for example when the disclaimer is opened a second time before the previous title was restored, the captured value would be the disclaimer text itself. Restoring it would leave the user on a screen titled "Disclaimer" that isn't the disclaimer. I compare the captured text with activity.getString(R.string.disclaimer) and treat a match as "nothing captured". Restoring then falls back to the user name. TextUtils.isEmpty covers the null and empty cases in one check, which is why android.text.TextUtils has to be imported.

The title is also written only once, on attach. If another fragment is shown on top of the disclaimer and, on its own way out, sets the title to something else, the disclaimer becomes visible again under a foreign heading. Setting the disclaimer title in onResume fixes that without touching anyone else's code. I move the setText call into a small private method, showDisclaimerTitle, used by both onAttach and onResume, so the two cannot drift apart. onResume can use the activity field because onAttach always runs before it.

Recreation of the host is the other gap. When the activity is rebuilt, the fragment is attached to the new instance and onAttach captures whatever the fresh toolbar shows, which is not the title that was showing before the disclaimer first opened. I save the captured title in onSaveInstanceState under a private key, KEY_PREVIOUS_TITLE. In onCreate, which runs after onAttach, I let a saved value win over the fresh capture. If the saved value is null, containsKey is still true and getString returns null. The restore then falls back to the user name, which matches the behaviour when nothing was captured. The key is only used inside this fragment's own saved state, so no stored format that other code reads is affected.

I considered simply not touching the title in onDetach and leaving restoration to HomeScreen. That would change how the host behaves for every fragment and would mean editing code elsewhere, while the problem sits entirely in how this fragment borrows the title. I also considered getActivity() in place of the activity field, but onDetach already relies on the field set in onAttach and the file uses it throughout, so I keep that pattern. The logging in onAttach stays exactly as it is and keeps its position after the title is set.

The class header comment says onDetach resets the title to the stored user name, and the comment inside onDetach says the same. Both become false. I rewrite them to describe the restore-with-fallback behaviour and the refresh on resume. The onAttach comment "Setting Toolbar Title" still fits and stays. Callers are unaffected: HomeScreen builds the fragment through newInstance() and hands it to launchNormalFragment with the class name, and neither of those changes.

For an example, say the toolbar reads "Packages" when the disclaimer is launched and the stored user name is "guest". Today, leaving the disclaimer writes "guest" into the toolbar. With the new lines, onAttach captures "Packages", the disclaimer title is shown, and onDetach writes "Packages" back. In a second case the toolbar already reads the disclaimer string when onAttach runs. Today the result on leaving is "guest". With the new lines the captured text equals the disclaimer string, so previousTitle is null, titleToRestore returns getUSERNAME(), and the result is also "guest".

A test should cover four things. Attach to a host whose title is some arbitrary text, detach, and expect that text back. Attach while the title already equals the disclaimer string and expect the user name on detach. Recreate with a saved bundle holding a title and expect the saved title to be restored, not whatever the new toolbar showed at attach. Change the title while the fragment is paused, resume, and expect the disclaimer string again. An empty captured title should also fall back to the user name.

The return type of titleToRestore is CharSequence, so it accepts the String previousTitle and whatever getUSERNAME returns today. That call already compiles when passed to setText, so it is probably a String. The behaviour of onCreateView and the inflation handling do not change.

@@ -1,8 +1,11 @@
 /*
- * Shows a static disclaimer layout inside the HomeScreen host. onAttach records the activity, sets
- * the toolbar title to the disclaimer string and logs the selection with the user id and current
- * coordinates. onDetach resets that title to the stored user name. Both callbacks cast the host to
- * HomeScreen, and onDetach relies on the activity and preferences fields set in onAttach.
+ * Shows a static disclaimer layout inside the HomeScreen host. onAttach records the activity,
+ * remembers the toolbar title currently shown, sets the toolbar title to the disclaimer string and
+ * logs the selection with the user id and current coordinates. onResume shows the disclaimer title
+ * again, and onDetach puts back the remembered title, or the stored user name when none was
+ * remembered. The remembered title survives recreation of the host through the saved state. All
+ * callbacks cast the host to HomeScreen and rely on the activity and preferences fields set in
+ * onAttach.
  */
 package com.gallavik.fragments;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
    private FrameLayout frame,frameLayout;
    Activity activity;  
    Logger logger;
+   // Title the toolbar showed before the disclaimer took it over; put back when leaving.
+   private String previousTitle;
+   private static final String KEY_PREVIOUS_TITLE = "disclaimer_previous_title";
    
 	public static Disclaimer_Fragment newInstance() {
 
@@ -45,8 +52,12 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		sharedPreff=HajjApplicationSharedPreferences.getInstance();
+		// Remember the title in place before the disclaimer replaces it. A title that already is the
+		// disclaimer string is not worth restoring, so it counts as nothing remembered.
+		String shownTitle = String.valueOf(((HomeScreen)activity).txt_TOOLBAR_TITLE.getText());
+		previousTitle = shownTitle.equals(activity.getString(R.string.disclaimer)) ? null : shownTitle;
 		// Setting Toolbar Title
-		((HomeScreen)activity).txt_TOOLBAR_TITLE.setText(R.string.disclaimer);
+		showDisclaimerTitle();
 		
 		// Log4J is configured before the logger is fetched; fields in the entry are separated by
 		// carets.
@@ -59,6 +70,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the host is recreated, the title captured in onAttach is the fresh toolbar's, not the
+		// one that was showing before the disclaimer first opened.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TITLE))
+		{
+			previousTitle = savedInstanceState.getString(KEY_PREVIOUS_TITLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen shown on top may have changed the title while this one was hidden.
+		showDisclaimerTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PREVIOUS_TITLE, previousTitle);
 	}
 	
 	@Override
@@ -83,9 +113,22 @@
    
    @Override
 public void onDetach() {
-	// Restores the user name as the toolbar title when leaving the disclaimer screen.
+	// Restores the title shown before the disclaimer screen, or the user name if there was none.
 	super.onDetach();
-	((HomeScreen)activity).txt_TOOLBAR_TITLE.setText(sharedPreff.getUSERNAME());
+	((HomeScreen)activity).txt_TOOLBAR_TITLE.setText(titleToRestore());
 }
 
+	private void showDisclaimerTitle() {
+		((HomeScreen)activity).txt_TOOLBAR_TITLE.setText(R.string.disclaimer);
+	}
+
+	// Falls back to the stored user name when no usable title was remembered.
+	private CharSequence titleToRestore() {
+		if(TextUtils.isEmpty(previousTitle))
+		{
+			return sharedPreff.getUSERNAME();
+		}
+		return previousTitle;
+	}
+
 }
